A sticker added to the sticker view before the view has been laid out is placed using a width and height of zero. It ends up mostly off-screen instead of centred. For example, a 200x200 sticker gets its corner at (-100,-100). The comment in `addSticker` already admits this. Callers that add a sticker while a screen is still being built therefore get a sticker the user has to hunt for.

Stickers should be centred in the view no matter when they are added. Stickers added after layout should behave exactly as they do today, and stickers the user has already dragged must never move.

Today `addSticker` computes the top-left corner straight from `getWidth()` and `getHeight()`: half of the view size minus half of the bitmap size. That is right once the view has been measured. Before layout both sizes are zero, so the corner becomes minus half the bitmap in each direction. The comment above that line says so itself. The sticker is then drawn at that negative corner for its whole life, because nothing ever revisits the position. Only a drag changes it, and a drag can only start on the visible quarter of the bitmap.

Take the example from the comment, a 200x200 sticker. Added to a 1000x800 view after layout, it lands at (400,300), and that stays the same. Added before layout, the corner is (-100,-100) today. After the view is laid out at 1000x800, only the bottom-right 100x100 of it shows in the top-left corner of the view. With the new behaviour the same call yields (400,300) once the view has its size.

An activity already keeps the view in one public static field. That makes it likely that stickers get added from code running around screen creation, when layout may not have happened yet. So this is a real gap in the file's own job of placing stickers, not a hypothetical one.

The natural hook is `onSizeChanged`. The framework calls it with the new width and height as soon as the view gets a size, before it is drawn. I will remember which stickers were added while the view had no usable size. When `onSizeChanged` reports a width and height both greater than zero, I centre exactly those stickers and forget them.

I considered an alternative: re-centre every sticker whenever the size changes. That would throw away positions the user has dragged to, which the task forbids. Another option is to post a runnable from `addSticker` and centre later. That depends on layout having finished by the time the runnable runs, which is not guaranteed, and it adds a second path with its own ordering questions. `onSizeChanged` carries exactly the size the centring needs.

To keep the arithmetic in one place, I factor it into a small private helper `centre`. It takes the sticker index and a width and height and sets the existing `PointF` in place. `addSticker` now always appends a fresh point. If both `getWidth()` and `getHeight()` are positive, it centres the sticker immediately, which gives the same numbers as the present expression. Otherwise it records the index in a new `unplaced` list. Recording indices is safe here because stickers are only ever appended to the two parallel lists and never removed or reordered in this class. An index taken at add time therefore still names the same bitmap and position later.

In `onSizeChanged` I call the superclass first. Then, only if the new width and height are both above zero and something is waiting, I centre each waiting sticker with the reported `w` and `h`, clear the list, and invalidate. If the view is ever resized to a zero dimension, the condition keeps the waiting stickers waiting rather than placing them at negative corners again. Stickers placed earlier, whether centred at add time or dragged since, are not in the list, so a later size change leaves them where they are.

Until then, an unplaced sticker sits at (0,0) in the positions list. That can matter only for `onDraw` and `stickerAt`, and neither can be reached meaningfully before the view has a size. Nothing is drawn into a zero-sized view, and no touch lands on it. So no extra guarding is needed in the drawing or hit-testing code. The drag logic in `onTouchEvent` is untouched.

The comment in `addSticker` that describes the negative corner becomes false, so I rewrite it to describe the deferral, keeping the 200x200 example. I also add a sentence to the file header and the class documentation about stickers added before layout. The public signature of `addSticker` is unchanged, so the activity's use of the static `Sticker` field still compiles and behaves the same whenever the view is already laid out.

A test should pin down several cases. Adding a 200x200 bitmap to an unmeasured view and then laying it out at 1000x800 must give a position of (400,300). Adding after layout must give (400,300) immediately. A sticker dragged after layout must keep its position through a subsequent size change. A layout pass with a zero height must leave a waiting sticker waiting until a real size arrives.

@@ -2,7 +2,8 @@
  * Keeps the stickers as two parallel lists, the bitmaps and their top-left corners, which share
  * one index. onDraw paints in list order, so later stickers cover earlier ones, and stickerAt
  * walks the lists backwards to find the one drawn on top. A touch becomes a drag only after it
- * leaves the touch slop; a lift without that becomes performClick.
+ * leaves the touch slop; a lift without that becomes performClick. A sticker added while the
+ * view has no size yet is remembered by index and centred in onSizeChanged once it has one.
  */
 package com.dranetra.photoeditor.StickerView;
 
@@ -20,10 +21,15 @@
 /**
  * Draws the sticker bitmaps added to it, each at its own position, the latest on top. A finger
  * drags the topmost sticker under it; a touch that does not move is passed on as a click.
+ * Stickers added before layout are centred as soon as the view gets its size.
  */
 public class StickerView extends View {
     private final ArrayList<Bitmap> stickers = new ArrayList<>();
     private final ArrayList<PointF> positions = new ArrayList<>();
+    /**
+     * Indices of stickers added while the view had no size, still waiting to be centred.
+     */
+    private final ArrayList<Integer> unplaced = new ArrayList<>();
     /**
      * Index of the sticker under the finger at touch-down, or -1 when none was hit.
      */
@@ -35,13 +41,37 @@
         super(context, attrs);
     }
 
-    /** Adds the sticker centred in the view. */
+    /** Adds the sticker centred in the view, or centres it once the view has a size. */
     public void addSticker(Bitmap bitmap) {
         stickers.add(bitmap);
+        positions.add(new PointF());
+        int index = stickers.size() - 1;
         // The corner is half the spare room: a 200x200 sticker in a 1000x800 view lands at (400,
-        // 300). Before layout the view size is zero, so the corner comes out negative.
-        positions.add(new PointF((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f));
+        // 300). Before layout the view size is zero, so centring waits for onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            centre(index, getWidth(), getHeight());
+        } else {
+            unplaced.add(index);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only stickers that never had a place are centred, so dragged ones stay where they are.
+        if (w > 0 && h > 0 && !unplaced.isEmpty()) {
+            for (int index : unplaced) {
+                centre(index, w, h);
+            }
+            unplaced.clear();
+            invalidate();
+        }
+    }
+
+    private void centre(int index, int width, int height) {
+        Bitmap bitmap = stickers.get(index);
+        positions.get(index).set((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
     }
 
     @Override
